Line strips that contain a zero-length segment give bad search results. This happens when a vertex is repeated back to back, or when a strip is marked closed but its last vertex already equals its first. Each such segment is still turned into an extension line, and that line's direction is the zero vector. Edge queries also test it as if it were a real segment.

Such segments have no direction, so they should add nothing to edge queries or extensions. Every real segment should behave exactly as it does now. Polylines built from user or transformed data often carry these repeated points.

The strip stores its vertices as given and builds segments from consecutive pairs. A closed strip also gets a segment from the last vertex back to index 0. Nothing checks whether the two ends of a segment are the same point. In `getExtensions`, each segment becomes `new LineSearch(getSource(), p0, Util3D.vector(p0, p1))`. When p0 equals p1, that vector is (0,0,0), and the result is an "infinite line" with no direction. Anything that later projects onto that line or normalises its direction will probably produce NaN, or snap everything to the single point p0.

`getClosestEdges` has the same gap. It passes `d_vertices[i]` and `d_vertices[i + 1]` to `Inter3D.lineLineSegProximity`, and for a closed strip also passes `d_vertices[nseg]` and `d_vertices[0]`, with no check that the pair is distinct. How that routine treats a zero-length segment still has to be checked. It most likely either degenerates numerically or reports the shared point as a hit. Neither is an edge hit: the point is a vertex, and vertex mode already reports it.

Degenerate segments are not exotic. PolyLine3d builds this search geometry from transformed points and passes them straight through, so any duplicate in the source data ends up here. Closed outlines also often repeat the first vertex at the end. With `closed` set to true, the closing segment is then exactly such a pair.

Take the open strip (0,0,0), (1,0,0), (1,0,0), (1,1,0). Today `getExtensions` yields three lines with directions (1,0,0), (0,0,0) and (0,1,0). After the fix it yields two, with directions (1,0,0) and (0,1,0). Now take a closed strip of five points tracing a unit square, whose fifth point is (0,0,0) again. Today the wrap-around pair goes from index 4, (0,0,0), to index 0, (0,0,0), and gives a fifth zero-direction line. After the fix there are four lines, one per side of the square.

The right rule is to skip any segment whose ends coincide, in both edge queries and extensions. I don't want to drop duplicate vertices in the constructor. The constructor deliberately keeps the caller's array as passed, and its comment says later changes to that array show through. Compacting the array would break that, and it would also change vertex-mode results, which the task doesn't touch. Rejecting such input with an assertion is also wrong, because the input is legitimate. The test belongs where segments are formed.

To keep the two methods consistent, I want one notion of "segment i". Today `getClosestEdges` handles the closing segment as a separate block after its loop, and `getExtensions` uses a modulo index with an early `break` for open strips. Both produce the same sequence of pairs, but by different code. I'll add a private `segmentCount()`: the number of vertices when closed, one fewer when open. I'll also add `segmentEnd(i)`, which returns `d_vertices[(i + 1) % d_vertices.length]`, and `isDegenerate(i)`. Both methods then loop over the same count and skip degenerate segments the same way. For open strips, i never reaches the last index, so the modulo never wraps. For closed strips, the last i wraps to 0, exactly like the old closing block. The order of results stays the same, so callers see no reordering for strips without duplicates.

For "coincide" I use exact equality through the vecmath `equals(Tuple3d)` on the two points. A zero direction vector arises exactly when every coordinate difference is zero, and for finite doubles that means the coordinates are equal. Any nonzero tolerance would quietly discard very short but real segments, which is a separate policy decision. NaN coordinates compare unequal, so such segments behave as they do now.

Other edge cases behave as follows. A two-vertex open strip with both vertices equal now yields no edge hits and no extensions, though vertex mode still reports both vertices. A closed strip of two distinct vertices still gives two opposite segments, as before. The `assert vertices.length > 1` stays, since a single vertex still makes no segment at all. The file header and the comment in `getExtensions` describe which segments exist, so both gain a sentence about zero-length segments being left out. The rest of those comments stays true.

A test should build the open strip with the repeated (1,0,0) and check that `getExtensions` returns two lines, neither with a zero direction. It should also build the closed square whose last point repeats the first and expect four lines. Edge queries on those strips should yield no point that comes from the degenerate pair. A strip with no repeated points, open and closed, should give the same lines and hits in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a polyline, optionally closed back to its first vertex, as search geometry. Vertex queries
  * add every vertex unless vertex search is off; edge queries test each segment against the query
- * ray and add one point per hit; extensions turn each segment into an infinite line. Constructors
+ * ray and add one point per hit; extensions turn each segment into an infinite line. Segments whose
+ * two ends coincide, such as a repeated vertex or a closed strip that already ends on its first
+ * vertex, have no direction and are left out of edge queries and extensions. Constructors
  * without the flag enable vertex search.
  */
 package merlin.geom;
@@ -51,6 +53,32 @@
 		this(source,closed,searchVerts,vertices.toArray(new Point3d[vertices.size()]));
 	}
 	
+	/**
+	 * Number of segments in the strip: one per consecutive vertex pair, plus the closing segment
+	 * from the last vertex back to the first when the strip is closed.
+	 */
+	private int segmentCount()
+	{
+		return d_closed ? d_vertices.length : d_vertices.length - 1;
+	}
+	
+	/**
+	 * End vertex of segment i; its start vertex is d_vertices[i].
+	 */
+	private Point3d segmentEnd(int i)
+	{
+		return d_vertices[(i + 1) % d_vertices.length];
+	}
+	
+	/**
+	 * A segment whose ends coincide has no direction, so it can neither be hit as an edge nor
+	 * extended to a line.
+	 */
+	private boolean isDegenerate(int i)
+	{
+		return d_vertices[i].equals(segmentEnd(i));
+	}
+	
 	@Override
 	public AABox getBounds()
 	{
@@ -86,22 +114,17 @@
 		Point3d p1, Vector3d ray, RTree.IRTreeTest test)
 	{
 		Point3d res = new Point3d();
-		int nseg = d_vertices.length - 1;
+		int nseg = segmentCount();
 		for(int i = 0; i < nseg; i++)
 		{
+			// A zero-length segment has no direction to measure the ray against.
+			if(isDegenerate(i))
+				continue;
+			
 			if(Inter3D.lineLineSegProximity(null, res, p0, ray,
-				d_vertices[i], d_vertices[i + 1]))
+				d_vertices[i], segmentEnd(i)))
 			{
 				// res is reused for every segment, so each hit is copied before it is stored.
-				result.add(new Point3d(res));
-			}
-		}
-		
-		if(d_closed)
-		{
-			if(Inter3D.lineLineSegProximity(null, res, p0, ray,
-				d_vertices[nseg], d_vertices[0]))
-			{
 				result.add(new Point3d(res));
 			}
 		}
@@ -110,15 +133,17 @@
 	@Override
 	public void getExtensions(Collection<SearchGeom> result)
 	{
-		for(int i = 0; i < d_vertices.length; i++)
+		int nseg = segmentCount();
+		for(int i = 0; i < nseg; i++)
 		{
 			// An open strip's last vertex starts no segment: three open vertices give two lines,
-			// while three closed ones give three, the last wrapping to index 0.
-			if(i == d_vertices.length - 1 && !d_closed)
-				break;
+			// while three closed ones give three, the last wrapping to index 0. A segment whose
+			// ends coincide would give a line with a zero direction, so it gives none.
+			if(isDegenerate(i))
+				continue;
 			
 			Point3d p0 = d_vertices[i];
-			Point3d p1 = d_vertices[(i + 1) % d_vertices.length];
+			Point3d p1 = segmentEnd(i);
 			
 			result.add(new LineSearch(getSource(), p0, Util3D.vector(p0, p1)));
 		}
